In the VPN list, a row's look is only updated when the connection status is connecting, disconnecting, connected or disconnected. With any other status, or before a status has arrived, the row keeps whatever the recycled view last had. After leaving selection mode, its switch can stay disabled, and after a connection attempt it can stay hidden.

Every row should get a complete look on every bind. A missing or unrecognised status should look idle, as a disconnected list does, with the switch visible and usable. The four known statuses, selection mode and tap behaviour must stay as they are.

The row's look is decided by a chain of conditions in the bind code. Selection mode comes first, then connecting or disconnecting, then connected, then disconnected. Each branch sets the same five things: whether `connectionLayout` is enabled, whether `nameView` is selected, the visibility of `timeView`, and the visibility and enabled flag of `toggleSwitch`. The chain has no final `else`, so a status outside those four words sets none of them outside selection mode.

That matters because a `RecyclerView` reuses its row views. A view that is not fully set on bind shows what it was given for some earlier row or some earlier status. The comment on `vpnStatus` even says so: the row settings are left as the recycled view had them. This is a gap in the binding, and nobody is likely to want the result.

The gap is easy to reach, because `vpnStatus` starts as an empty string and only `setDefaultVpn` changes it. `VpnListActivity` fills the list through `setVpnList` and reports the default connection through `setDefaultVpn`, which are separate calls. So there is probably a period in which rows are bound without a status. The status is also a free string supplied by the caller, so a word outside the four can arrive later as well.

Take a list whose status is still the initial one, and a user who enters selection mode and leaves it again. In selection mode the bind sets `toggleSwitch.isEnabled` to false. When the row is bound again afterwards, `isSelectionMode` is false and the status matches no branch, so the switch is still disabled if the same view is reused. With the new code that second bind resolves to the idle state and sets `isEnabled` to true, with the switch visible and the name not selected.

A second example starts with `setDefaultVpn` called with id "a1" and status "connecting". The row "a1" gets an INVISIBLE switch and an enabled connection area, while every other row gets a selected name and a disabled switch. If the next status is "failed", the present code leaves all of that in place on reused views, so "a1" can keep a hidden switch and look as if it were still connecting. Under the new code "failed" parses to `VpnStatus.UNKNOWN`, and all rows return to a visible, enabled switch, an unselected name and a disabled connection area.

The smallest repair would be to turn the last `else if` into a plain `else`. That would fix the symptom, but the five settings would still be written out in four branches, and the next branch could again forget one. The connected and disconnected branches already do exactly the same work in a different order. The connected one also contains a bare `vpn.id.equals(connectedVpnId, true)` whose result is thrown away. I prefer to separate deciding the look from applying it.

So `rowStateFor` returns a `RowState` with four required constructor parameters, and `applyRowState` writes them to the views. Because no parameter has a default, the compiler rejects a case that leaves one out. The time field is hidden in every branch today, so it needs no parameter, and `applyRowState` simply hides it each time. I do not start showing the connected time, because `setDefaultVpn` does not say what unit or starting point its `time` has, and that would be a different feature.

The status itself becomes a private enum, `VpnStatus`, parsed once in `setDefaultVpn`. The present code compares strings without regard to case in the bind chain and again in `onItemTap`, and each place repeats the literals. With the enum, the words exist once, and the `when` in `rowStateFor` is an expression, so it must cover every constant. If someone later adds a status, the code does not compile until its look has been chosen.

Parsing has to accept the same inputs as before. `VpnStatus.parse` uses `equals` with `ignoreCase` set to true, just as the old comparisons do, so "Connected" and "CONNECTED" both still give `CONNECTED`. It does not trim, since the old code did not either, so " connected" with a leading space is unrecognised both before and after. `UNKNOWN` carries a null text, which equals no string, so it is only reached as the fallback. The signature of `setDefaultVpn` keeps its `String` parameter, so the calls in the activity compile unchanged.

Treating an unknown status as idle is a choice, and the alternative is to disable the switch until a known status arrives. I reject that because an unfamiliar word would then lock every switch in the list until another status came. Idle is also what the present code gives for "disconnected". A freshly inflated row probably looks much the same already, although the defaults in the `cell_vpn_list` layout are worth checking, because a row that starts with a disabled switch there would now be enabled.

The order of calls needs some care. In every branch today `ViewUtils.setViewEnabled` runs on `connectionLayout` before the switch's own `isEnabled` is set. If that helper also walks into child views, and the switch lies inside the area, the reverse order would overwrite the switch. I have not confirmed either point, so `applyRowState` keeps the area first and says why in a comment.

Taps must behave as now. `onItemTap` returns early only for connecting, not for disconnecting, and that asymmetry stays because nothing in this problem calls for changing it. The check that stops the connected VPN from opening its details becomes a comparison with `VpnStatus.CONNECTED`, and the id comparison on the following line is untouched. An unknown status passes both checks, exactly as an unmatched string does today.

I also considered rebinding only the rows whose `RowState` changes, since the states could now be compared. That would be unsafe, because the user can slide a switch directly, and the adapter's own values would not reflect that movement. A later `setDefaultVpn` with the same values might then skip the very row that needs resetting. `notifyDataSetChanged` therefore stays in `setDefaultVpn`.

A test should bind one view holder twice, so that stale values can show up. The first case binds in selection mode, leaves it with no status set, and expects an enabled, visible switch. The second goes from "connecting" to an unrecognised word for the default row and for another row, and expects the idle look on both. Further cases should pin the four known words, including one in mixed case. They should check that connecting and disconnecting hide only the matching row's switch, and that selection mode wins over any status.

@@ -34,10 +34,10 @@
         private set
 
     /**
-     * Compared case-insensitively with connecting, disconnecting, connected and disconnected. Any
-     * other value matches no branch, so those row settings are left as the recycled view had them.
+     * Parsed from the string given to setDefaultVpn. It is UNKNOWN until that is called, and for
+     * any string that names none of the other statuses.
      */
-    private var vpnStatus: String = ""
+    private var vpnStatus = VpnStatus.UNKNOWN
     private var connectedTime: Long = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,40 +57,7 @@
                 viewHolder.checkbox.isSelected = vpn.isSelected
                 viewHolder.checkbox.tag = vpn
 
-                // In selection mode the connection area and the switch are disabled, but the
-                // switch stays visible.
-                if (isSelectionMode) {
-                    ViewUtils.setViewEnabled(viewHolder.connectionLayout, false)
-                    viewHolder.toggleSwitch.visibility = View.VISIBLE
-                    viewHolder.timeView.visibility = View.GONE
-                    viewHolder.nameView.isSelected = false
-                    viewHolder.toggleSwitch.isEnabled = false
-
-                } else if ("connecting".equals(vpnStatus, true) || "disconnecting".equals(vpnStatus, true)) {
-                    ViewUtils.setViewEnabled(viewHolder.connectionLayout, vpn.id.equals(connectedVpnId, true))
-                    viewHolder.toggleSwitch.visibility = if (vpn.id.equals(connectedVpnId, true)) View.INVISIBLE else View.VISIBLE
-                    viewHolder.nameView.isSelected = !vpn.id.equals(connectedVpnId, true)
-                    viewHolder.timeView.visibility = View.GONE
-                    viewHolder.toggleSwitch.isEnabled = false
-
-                } else if ("connected".equals(vpnStatus, true)) {
-                    ViewUtils.setViewEnabled(viewHolder.connectionLayout, false)
-                    viewHolder.toggleSwitch.visibility = View.VISIBLE
-                    viewHolder.toggleSwitch.isEnabled = true
-                    viewHolder.nameView.isSelected = false
-                    vpn.id.equals(connectedVpnId, true)
-                    viewHolder.timeView.visibility = View.GONE
-
-
-                } else if ("disconnected".equals(vpnStatus, true)) {
-                    viewHolder.nameView.isSelected = false
-                    ViewUtils.setViewEnabled(viewHolder.connectionLayout, false)
-                    viewHolder.toggleSwitch.visibility = View.VISIBLE
-                    viewHolder.timeView.visibility = View.GONE
-                    viewHolder.toggleSwitch.isEnabled = true
-
-
-                }
+                applyRowState(viewHolder, rowStateFor(vpn))
 
                 // The listener is detached while the state is set, then reattached. context must
                 // implement SlideSwitch.SlideListener, or the cast throws.
@@ -104,13 +71,49 @@
         }
     }
 
+    /**
+     * Decides how a row looks from selection mode, the status and whether it is the default VPN.
+     */
+    private fun rowStateFor(vpn: VPN): RowState {
+        // In selection mode the connection area and the switch are disabled, but the switch stays
+        // visible.
+        if (isSelectionMode) {
+            return RowState(isConnectionEnabled = false, isNameSelected = false,
+                    switchVisibility = View.VISIBLE, isSwitchEnabled = false)
+        }
+        return when (vpnStatus) {
+            VpnStatus.CONNECTING, VpnStatus.DISCONNECTING -> {
+                val isDefault = vpn.id.equals(connectedVpnId, true)
+                RowState(isConnectionEnabled = isDefault, isNameSelected = !isDefault,
+                        switchVisibility = if (isDefault) View.INVISIBLE else View.VISIBLE,
+                        isSwitchEnabled = false)
+            }
+            // An unknown status is shown as idle, so the switches stay usable.
+            VpnStatus.CONNECTED, VpnStatus.DISCONNECTED, VpnStatus.UNKNOWN ->
+                RowState(isConnectionEnabled = false, isNameSelected = false,
+                        switchVisibility = View.VISIBLE, isSwitchEnabled = true)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from a recycled row.
+     */
+    private fun applyRowState(viewHolder: VpnViewHolder, state: RowState) {
+        // The connection area goes first, so that it cannot override the switch's own setting.
+        ViewUtils.setViewEnabled(viewHolder.connectionLayout, state.isConnectionEnabled)
+        viewHolder.nameView.isSelected = state.isNameSelected
+        viewHolder.timeView.visibility = View.GONE
+        viewHolder.toggleSwitch.visibility = state.switchVisibility
+        viewHolder.toggleSwitch.isEnabled = state.isSwitchEnabled
+    }
+
     override fun onItemTap(v: View) {
         // Taps are ignored while a connection is being made.
-        if ("connecting".equals(vpnStatus, true))
+        if (vpnStatus == VpnStatus.CONNECTING)
             return
         val toggleSwitch = v.findViewById<View>(R.id.switch_vpn)
         // Tapping the VPN that is currently connected shows a toast instead of opening details.
-        if (toggleSwitch.tag != null && toggleSwitch.tag is VPN && "connected".equals(vpnStatus, true) &&
+        if (toggleSwitch.tag != null && toggleSwitch.tag is VPN && vpnStatus == VpnStatus.CONNECTED &&
                 (toggleSwitch.tag as VPN).id.equals(connectedVpnId, true)) {
             val mBaseActivity = context as BaseActivity
             mBaseActivity.showToast(context.getString(R.string.trans0510))
@@ -125,11 +128,12 @@
     }
 
     /**
-     * defaultVpnStatus is the status string that onBindViewHolder and onItemTap compare against.
+     * defaultVpnStatus is connecting, disconnecting, connected or disconnected, in any case. Rows
+     * look idle for any other value.
      */
     fun setDefaultVpn(defaultVpnId: String, defaultVpnStatus: String, time: Long, isEnabled: Boolean) {
         connectedVpnId = defaultVpnId
-        vpnStatus = defaultVpnStatus
+        vpnStatus = VpnStatus.parse(defaultVpnStatus)
         connectedTime = time
         isDefaultEnabled = isEnabled
         notifyDataSetChanged()
@@ -148,6 +152,29 @@
         notifyDataSetChanged()
     }
 
+    private enum class VpnStatus(private val text: String?) {
+        CONNECTING("connecting"),
+        DISCONNECTING("disconnecting"),
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected"),
+        UNKNOWN(null);
+
+        companion object {
+            fun parse(value: String): VpnStatus =
+                    values().firstOrNull { it.text.equals(value, true) } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The parameters have no defaults, so each case in rowStateFor has to choose all of them.
+     */
+    private class RowState(
+            val isConnectionEnabled: Boolean,
+            val isNameSelected: Boolean,
+            val switchVisibility: Int,
+            val isSwitchEnabled: Boolean
+    )
+
     class VpnViewHolder(itemView: View) : SelectableAdapter.SelectableViewHolder(itemView) {
         val checkbox = itemView.findViewById<View>(R.id.image_checkbox)!!
         val nameView = itemView.findViewById<TextView>(R.id.text_vpn_name)!!
